The friend-search test and the request flow accept whatever screen starts next without checking what it is. When a profile's add button or a search opens something else, or when a rejected search (an empty ID or an unknown one) quietly opens the result list anyway, the test either carries on or fails much later. A stray start can even be taken as the answer to the next search. Each step that waits for a screen should check that it is the expected one. Rejected searches, and trying to add oneself, should be shown to open nothing at all.

The private helper `waitForStart` polls `shadowOf(a).getNextStartedActivity()` until some Intent turns up and returns the first one it collects. It never looks at the Intent's component. The synchronous helpers `open` and `clickRow` both compare `next.getComponent().getClassName()` with the class they are about to build. The asynchronous path has no such check. Its callers in the search test pass the returned Intent straight to `Robolectric.buildActivity(Qunmumber.class, …)` or `Robolectric.buildActivity(AddGolfriendAlert.class, …)`, and Robolectric builds whatever class it is told to, whatever the Intent names.

That gap matters because `getNextStartedActivity` is a queue. In the search test the empty ID and the unknown ID "999" are checked only through their toasts. If either search also started the result list, that Intent would stay queued on `add`. The later `waitForStart(add)` for "100004" would then return it at once, because it is simply the oldest entry. `found` would be built from the wrong search's extras. The failure would appear as a list-content mismatch under the 100004 step, far from its cause, or not at all if the stale list happened to look right.

The request loop has the same weakness in a quieter form. For each asker it clicks `btn_chat` on user 1's profile and calls `waitForStart(info)`, throwing away the result. That call proves only that something started. If the profile treated the asker as a friend and opened a chat screen instead of the add confirmation, the loop would carry on. The trouble would show up later, as a badge that never reaches "2".

The fix that matches the file is to give `waitForStart` the expected activity class. Once the poll succeeds it asserts that `started.get(0).getComponent().getClassName()` equals `expected.getName()`, the same comparison `open` and `clickRow` already make. I prefer this to putting a class check at every call site. The helper is the one place all the asynchronous starts go through, and a required parameter means a caller cannot forget the check. The search test passes `Qunmumber.class` for both searches and `AddGolfriendAlert.class` for the add confirmation. The loop passes `AddGolfriendAlert.class`, so each asker's step now proves that the confirmation opened.

The second half of the fix is to show that the rejected steps start nothing. After the empty search, `search` has already run `idle()`, so an `assertNull` on `shadowOf(add).getNextStartedActivity()` is sound straight away. After "999" the check goes after the toast wait. The toast only appears once the server has answered, so any start the reply might cause has happened by then. Adding oneself is the last case. The click already gives the toast "不能添加自己为好友", and the test only counts `friend_applications` rows. I add an `idle()` after the toast assertion and then `assertNull` on `shadowOf(own).getNextStartedActivity()`, so a confirmation screen that opens for oneself without storing a row is caught too. These checks need `assertNull`, so it joins the static JUnit imports.

Here is one example. Suppose search "999" toasts "没有找到好友" and also starts the result list. Today the 999 step passes, and `waitForStart(add)` for 100004 returns the 999 Intent on its first poll. `rowNames(found.lv)` is then compared with ["赵敏"] on a list built from the wrong search. With the change, the test stops at the 999 step with "an unknown ID opens nothing". Here is a second example. Suppose asker "4" taps a profile whose button opens a chat screen. Today `waitForStart(info)` returns that Intent and the loop moves on. Afterwards the badge wait for "2" never succeeds, and it is not clear why. With the change, the loop fails there with the expected `AddGolfriendAlert` name against the chat screen's name.

As for edge cases, the class check only reads the first collected Intent, which is the one the callers build. Because the assertion comes after `assertFalse("nothing started", …)`, an empty list still fails with that message and not with an exception. Nothing that passes today's expected flow is loosened. Every existing assertion stays, and each screen that starts is still built from the same Intent and the same extras as before. Since `waitForStart` is private, changing its signature affects only the call sites in this file, and all of them are updated.

@@ -15,6 +15,7 @@
 import static com.gallavio.citygolf.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,17 +168,21 @@
 		// An empty ID is rejected locally, so its toast is already there without waiting.
 		search(add, "");
 		assertEquals("请输入用户ID", ShadowToast.getTextOfLatestToast());
+		// A rejected search must leave nothing queued, or the next search would pick it up.
+		assertNull("an empty ID opens nothing", shadowOf(add).getNextStartedActivity());
 		search(add, "999");
 		// An unknown ID is only rejected after the server replies, hence the wait on the toast
 		// text.
 		waitUntil(() -> "没有找到好友".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有找到好友", ShadowToast.getTextOfLatestToast());
+		// The toast comes with the server's reply, so any start it caused has happened by now.
+		assertNull("an unknown ID opens nothing", shadowOf(add).getNextStartedActivity());
 
 		// Public ID 100004 resolves to user 4, just as 100001 below resolves to user 1.
 		search(add, "100004");
 		// The result list opens only after the asynchronous search returns, so the start is polled
 		// for.
-		Intent toList = waitForStart(add);
+		Intent toList = waitForStart(add, Qunmumber.class);
 		Qunmumber found = Robolectric.buildActivity(Qunmumber.class, toList).setup().get();
 		assertEquals(Arrays.asList("赵敏"), rowNames(found.lv));
 		GolfriendInfoActivity info = clickRow(found, found.lv, 0);
@@ -185,7 +190,7 @@
 		// This label marks a non-friend; a friend's profile shows 发起聊天 instead.
 		assertEquals("添加为球友", text(info, R.id.btn_chat));
 		info.findViewById(R.id.btn_chat).performClick();
-		Intent alert = waitForStart(info);
+		Intent alert = waitForStart(info, AddGolfriendAlert.class);
 		AddGolfriendAlert sent = Robolectric.buildActivity(AddGolfriendAlert.class, alert).setup().get();
 		assertEquals("添加球友", text(sent, R.id.tv_title));
 		sent.findViewById(R.id.btn_login).performClick(); // 确定
@@ -198,11 +203,14 @@
 
 		// one's own ID: found, but cannot be added
 		search(add, "100001");
-		Qunmumber self = Robolectric.buildActivity(Qunmumber.class, waitForStart(add)).setup().get();
+		Qunmumber self = Robolectric.buildActivity(Qunmumber.class, waitForStart(add, Qunmumber.class)).setup().get();
 		GolfriendInfoActivity own = clickRow(self, self.lv, 0);
 		waitUntil(() -> "张伟".equals(text(own, R.id.tv_user_name)));
 		own.findViewById(R.id.btn_chat).performClick();
 		assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
+		// Refusing oneself happens on the spot: no confirmation screen opens.
+		idle();
+		assertNull("adding oneself opens nothing", shadowOf(own).getNextStartedActivity());
 		// No row is added for oneself, so the table still holds just the request stored above.
 		assertEquals(1, server.table("friend_applications").size());
 	}
@@ -326,7 +334,8 @@
 			// Because user 3 was just removed, that profile offers adding again.
 			waitUntil(() -> "添加为球友".equals(text(info, R.id.btn_chat)));
 			info.findViewById(R.id.btn_chat).performClick();
-			waitForStart(info);
+			// The add confirmation must open, not a chat with someone taken for a friend.
+			waitForStart(info, AddGolfriendAlert.class);
 		}
 
 		logIn("1");
@@ -398,7 +407,7 @@
 		idle();
 	}
 
-	private static Intent waitForStart(Activity a) {
+	private static Intent waitForStart(Activity a, Class<? extends Activity> expected) {
 		// A list collects the Intent because the lambda cannot assign a local, and
 		// getNextStartedActivity consumes each Intent it returns.
 		List<Intent> started = new ArrayList<>();
@@ -410,6 +419,9 @@
 		});
 		// Gives a readable failure message if nothing was started.
 		assertFalse("nothing started", started.isEmpty());
+		// As in open and clickRow, the screen is named before it is built, so a stray start from an
+		// earlier step cannot pass for this one.
+		assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
 		return started.get(0);
 	}
 
